The bottom action popup stacks its title, item rows and cancel row with nothing between them, so on a white background the rows run together and the cancel row is indistinguishable from the items. The popup should draw a thin line between rows and a wider band that sets the cancel row apart, like a usual action sheet. Separators must follow the rows' visibility so hidden items or a hidden cancel row leave no stray lines. Callers who prefer the current flat look should be able to switch the separators off.

Today the constructor builds one vertical LinearLayout and adds a grey title row, three black item rows and a black cancel row through the static row helper. Each row is a TextView with 14 dp of vertical padding and centred text, and nothing else goes into the layout. The popup background is a plain white ColorDrawable. So the only thing marking where one choice ends and the next begins is the whitespace from the padding, and the cancel row, which is also black text on white, looks exactly like a fourth item.

That is the gap I want to close. An action sheet normally shows a hairline between choices and a thicker band above cancel. The popup already lets callers choose the title, the item count, the item texts and colours, and whether cancel shows. Separators belong with those settings because they describe how the rows look.

I considered letting the layout draw the lines with LinearLayout's divider drawable and its middle-divider mode. That mode skips GONE children on its own, which is attractive. But it uses one drawable for every gap, and I want the gap above cancel to be wider and in a different tint from the lines between items. So I will use small plain View children placed in the layout next to the rows they separate. The static row helper already works this way, so a sibling helper that adds a full-width coloured View of a given height in dp fits the existing code.

The placement follows the construction order. Inside the loop, before each item row is added, a 1 dp line in a light grey goes in. These lines live in a lines array that parallels items. So lines[0] sits between the title and item 0, and lines[1] and lines[2] sit between the items. Before the cancel row is added, an 8 dp band in a paler grey goes in as cancelGap. Both colours are private constants built with Color.rgb, which comes from the Color class the file already imports. The title gets no separator above it because nothing sits above it.

The size conversion mirrors the padding in row: the dp value is multiplied by the display density and cast to int. The cast truncates, and at low densities that breaks the thin line. At density 0.75, 1 dp becomes (int) 0.75, which is 0 pixels, and the line would vanish. So the height is wrapped in Math.max(1, …). At density 3 the line is 3 px and the band is 24 px. At density 0.75 the line is forced to 1 px and the band is (int) 6.0, so 6 px.

The main edge case is visibility. The a(int count) overload hides item rows with GONE, and a(boolean) hides the cancel row the same way. If the separators stayed visible, a popup showing one item would still draw the lines for the two hidden items, stacked on top of each other. A popup without cancel would end in an empty grey band. So every separator must follow the row directly below it.

Because the title row is never hidden, any visible item or cancel row always has a visible row somewhere above it. A separator is therefore correct exactly when its own row is visible, and no scan for an earlier visible row is needed. A private updateDividers method sets each lines[i] to VISIBLE when items[i] is VISIBLE and separators are switched on, and to GONE otherwise. It treats cancelGap the same way against cancel. Both a(int count) and a(boolean) call it right after changing row visibility, so the two stay in step whichever setter a caller uses last.

Take a(1) as an example. Today item 0 shows, items 1 and 2 are GONE, and there are no separators at all. With the new code, item 0 shows with lines[0] above it, and lines[1] and lines[2] are GONE along with their rows. So the popup reads: title, line, item 0, band, cancel. Now take a(0) and a(false). Today that leaves only the title. With the new code every separator is GONE as well, so it still leaves only the title and no loose grey strips.

For the option, I add a public b(boolean) overload that stores a showDividers flag and reruns updateDividers. The file's public API already uses short overloaded names, with a, b and c taking (String, int), so b(boolean) does not collide with b(String, int) and matches the style. The flag defaults to true. Passing false hides every separator and gives back exactly the current flat look, because the separators are then GONE and take no space.

The default state is consistent without any extra call. TextViews and plain Views start VISIBLE, so right after construction all three items, the cancel row, all three lines and the band show. That matches showDividers being true. A caller that never touches the new option gets separators everywhere, and any later count or cancel change keeps them aligned.

Some comments need updating. The header comment describes the popup as a title, three item rows and a cancel row stacked in a white column, which will no longer be the whole picture, so it should mention the separators and how they follow the rows. The comment in a(int count) says only the rows' visibility changes, and that has to cover the separators too. The class Javadoc gets a sentence about the separators and the option to turn them off.

Nothing else changes for callers. The click listeners, the dismissal order after the listener call, the cancel text, the width and height, and the focus and outside-touch flags are untouched. The ar listener still receives item positions 0, 1 and 2, because the separators are never clickable and do not shift indices. Item positions come from the captured loop index, not from child positions in the layout.

A test should check these things. Right after construction, every separator is VISIBLE. After a(1), lines[1] and lines[2] are GONE and lines[0] is VISIBLE. After a(false), cancelGap is GONE, and after a(true) it is VISIBLE again. After b(false), every separator is GONE whatever the count, and a later a(3) keeps them GONE. At density 0.75, the line's layout height is 1 pixel rather than 0. It should also confirm that tapping item 2 still reports position 2 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom action popup in code: a grey title, three item rows and a cancel row, stacked in
- * a full-width white column. Callers set the title, how many items show, the item texts and
- * colours, whether cancel shows, and the ar listener. Tapping an item reports its index and then
+ * a full-width white column. A thin line sits above each item row and a wider band above the
+ * cancel row; each separator shows and hides with the row below it, and all of them can be
+ * switched off. Callers set the title, how many items show, the item texts and colours, whether
+ * cancel shows, whether separators show, and the ar listener. Tapping an item reports its index and then
  * dismisses the popup, while cancel only dismisses it. Because it is focusable and touchable
  * outside, a tap outside also closes it.
  */
@@ -19,13 +21,22 @@
 
 /**
  * The bottom action popup: a title, up to three items and an optional cancel row. Choosing item n
- * tells the listener n (0, 1 or 2) and closes the popup.
+ * tells the listener n (0, 1 or 2) and closes the popup. Separators between the rows are on by
+ * default and can be turned off for a flat column.
  */
 public class bq extends PopupWindow {
+
+    private static final int LINE_COLOUR = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int GAP_COLOUR = Color.rgb(0xF2, 0xF2, 0xF2);
 
     private final TextView title;
     private final TextView[] items = new TextView[3];
     private final TextView cancel;
+    // The thin line above each item row, in the same order as items, and the wider band above
+    // the cancel row.
+    private final View[] lines = new View[3];
+    private final View cancelGap;
+    private boolean showDividers = true;
     private ar listener;
 
     public bq(Context context) {
@@ -37,6 +48,7 @@
             // Each click listener needs its own final copy of the index, because the loop variable
             // cannot be captured.
             final int position = i;
+            lines[i] = divider(content, 1, LINE_COLOUR);
             items[i] = row(content, Color.BLACK);
             items[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,6 +63,7 @@
                 }
             });
         }
+        cancelGap = divider(content, 8, GAP_COLOUR);
         cancel = row(content, Color.BLACK);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,16 @@
         return row;
     }
 
+    private static View divider(LinearLayout content, int heightDp, int colour) {
+        View divider = new View(content.getContext());
+        // heightDp in pixels, but never less than one, so a 1 dp line still shows at densities
+        // below 1 (at density 0.75 the cast alone would give 0 px).
+        int height = Math.max(1, (int) (heightDp * content.getResources().getDisplayMetrics().density));
+        divider.setBackgroundColor(colour);
+        content.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return divider;
+    }
+
     /** Sets the title. */
     public void a(String text) {
         title.setText(text);
@@ -90,14 +113,36 @@
     /** Shows the first count items. */
     public void a(int count) {
         // A count of 0 hides every item and 3 or more shows all. The rows stay in place; only
-        // their visibility changes.
+        // their visibility changes, and the line above each row follows it.
         for (int i = 0; i < items.length; i++)
             items[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        updateDividers();
     }
 
     /** Whether the cancel row shows. */
     public void a(boolean showCancel) {
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Whether thin lines separate the rows and a wider band sets the cancel row apart. On by
+     * default; off gives a flat column with no separators.
+     */
+    public void b(boolean showDividers) {
+        this.showDividers = showDividers;
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // The title row never hides, so every visible row has a visible row above it: a separator
+        // shows exactly when separators are on and the row below it shows. A hidden item or
+        // cancel row therefore leaves no stray line or band behind.
+        for (int i = 0; i < items.length; i++)
+            lines[i].setVisibility(showDividers && items[i].getVisibility() == View.VISIBLE
+                    ? View.VISIBLE : View.GONE);
+        cancelGap.setVisibility(showDividers && cancel.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
